On the login devices screen, tapping the button on a device row, or the button that ends all other sessions, logs those devices out at once. One stray tap is enough, and it cannot be undone from here. Please have the screen ask first: for a single row the question should name the device, and for all others it should say how many will be logged out. Cancelling must leave every session alone. If there is no other device to log out, say so and send nothing. What the user sees after agreeing, on success or failure, should stay as it is.

Both ways of ending a session act on the first tap. In the row listener, once the clicked view is btn_end_device, the code takes the row's item, puts its sessionId in a one-element list and passes that straight to PassportUtil.terminateSessionsAsync. The end-all branch of onClick does the same with the ids it has collected. Nothing stands between the finger and the request, and the other device loses its login.

That is a poor fit for this screen in particular. The action hits a device the user is probably not holding, and the only way back is to log in again over there. Rows in a list are easy to mis-tap, and end-all multiplies the cost of a slip. A question that says what is about to happen is the smallest thing that makes a slip harmless.

The two paths also carry the same callback twice: a result of 2002 shows 下线成功 and calls loadLoginDevices, any other value shows 下线失败, and onError shows 下线失败 too. If I put a dialog in front of each copy, I would have two dialogs and two callbacks to keep in step. So I want one method that asks and one that sends, with both click handlers reduced to working out the ids and the wording.

I call the asking method confirmTermination. It takes the message and the list of ids, and its positive button hands that same list to terminateSessions, which holds the request and the callback with their present strings and the present 2002 check. The negative button has no listener, so cancelling only closes the dialog. Pressing back behaves the same way, because only the positive button leads to a request.

For the wording, a row has clientInfo on its item, so the question can quote it. I expect that to be readable text much like what the row itself shows, but this still has to be checked against real data; if it turns out to be a raw string, the wording needs another source. For end-all, naming every device could get long, so I give the count, taken from the very list that will be sent.

Taking the ids at the moment of the tap matters. The list on screen can be reloaded while the dialog is open, for instance when an earlier termination succeeds and loadLoginDevices runs. If I worked out the ids again on agreement, the user could say yes to two devices and end three. With the list fixed beforehand, the question and the request always agree. The cost is that an id may have gone stale by then, and the result check already handles whatever the server answers.

A concrete row: suppose the item has clientInfo "Tablet" and sessionId "s2". Today the tap sends ["s2"] immediately. With the new code the tap opens a dialog reading 确定要下线设备“Tablet”吗？ and sends nothing. Choosing 下线 then sends ["s2"], and a 2002 leads to the same toast and reload as now. Choosing 取消 sends nothing, and the rows stay as they are.

End-all behaves alike. If the collected ids are ["s2", "s3"], the present code sends both at once. The new code asks 确定要下线其他2台设备吗？ and sends both only on agreement. If the list comes out empty, the present code still calls terminateSessionsAsync with an empty list, and the user gets whatever toast the server's answer happens to produce. Asking about zero devices would be silly, so that case now shows 没有其他在线设备 and returns before any dialog or request.

I could instead hide the end-all button whenever there is nothing to end, but its visibility is decided when the list loads, and a check at the point of use covers every way of getting there. It is also where the count is known. I leave the visibility rules alone.

For the dialog class I use android.app.AlertDialog. The support library has its own version, but that one insists on a compatible theme, and I would have to confirm which theme this screen runs under before relying on it. The platform class has no such condition and does everything needed here. The strings go inline, as the toasts in these handlers already do.

Two lifecycle details come with a dialog. The first is a quick double tap, which could stack a second dialog on the first, so confirmTermination returns early while one is showing. The second is the activity being destroyed with the dialog open, on rotation for example, which leaks the window. I keep the dialog in a confirmDialog field and dismiss it in onDestroy. I don't restore the question afterwards; having to tap again is the safe outcome for an action like this.

I considered an undo in place of a question: wait a few seconds, then send. That would need a timer, a rule for leaving the screen while it runs, and some mark on the affected rows. Asking beforehand is simpler, and nobody has to wonder whether the session has really ended. I also leave repeated requests in flight as they are, since a second one now takes a second agreement.

Nothing changes for code that opens the screen. The settings fragment calls LoginLocationActivity.start with a context, an id and a type, and that call stays valid. An existing test opens the screen from its settings entry, and since the dialog only appears after a tap, it should be unaffected. The comment at the top of the file describes how sessions are ended, so it gains a sentence saying both ways wait for agreement.

A test should pin down that tapping a row's button makes no call until the positive button is pressed, and that the call then carries exactly that row's id. Cancelling should make no call at all. For end-all, the number in the question should equal the number of ids sent, and the empty case should show its message with neither a dialog nor a call. Results of 2002 and of any other value should still give the toasts they give now.

@@ -5,11 +5,14 @@
  * the adapter exists before its item clicks are wired. The session id is shared by the adapter,
  * the ordering in loadLoginDevices and the end-all filter in onClick, and each successful
  * termination calls loadLoginDevices again so the list is rebuilt from the server rather than
- * edited locally.
+ * edited locally. Both ways of ending sessions go through confirmTermination, so no request is
+ * sent before the user has agreed in a dialog.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,10 @@
      * entry is the current device and is left out when ending all other sessions.
      */
     private String sessionId;
+    /**
+     * The question shown last before ending sessions; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, long pageId, int pageType) {
         Intent intent = new Intent(context, LoginLocationActivity.class);
@@ -149,35 +156,70 @@
                 // Only the end-device button inside a row triggers an action; other child clicks
                 // are ignored.
                 if (view.getId() == R.id.btn_end_device) {
-                    // The clicked row's session id is sent to terminateSessionsAsync as a
-                    // one-element list.
+                    // The clicked row's session id is passed on as a one-element list, and the
+                    // question names the device so that a mistaken tap can be noticed.
                     final MyLoginForeignInfo info = (MyLoginForeignInfo) LoginLocationActivity.this.adapter.getItem(position);
                     ArrayList<String> codes = new ArrayList<>();
                     codes.add(info.sessionId);
-                    addSubscription(PassportUtil.terminateSessionsAsync(codes, new LoadingCallback<Integer>(mContext) {
-                        @Override
-                        public void onNext(Integer integer) {
-                            // Only a result equal to 2002 counts as success and reloads the list
-                            // from the server; any other value, or an error, shows the failure
-                            // toast and leaves the rows unchanged.
-                            if (integer==2002) {
-                                ToastUtils.showMessage("下线成功");
-                                loadLoginDevices();
-                            } else {
-                                ToastUtils.showMessage("下线失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showMessage("下线失败");
-                        }
-                    }));
+                    confirmTermination("确定要下线设备“" + info.clientInfo + "”吗？", codes);
                 }
             }
         });
         endAllView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to agree before the given sessions are ended. The ids are fixed when the
+     * question is asked, so a reload behind the dialog cannot change what is sent. Nothing is sent
+     * when the dialog is cancelled.
+     */
+    private void confirmTermination(String message, final ArrayList<String> sessionIds) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(LoginLocationActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminateSessions(sessionIds);
+                    }
+                })
+                .show();
+    }
+
+    private void terminateSessions(ArrayList<String> sessionIds) {
+        addSubscription(PassportUtil.terminateSessionsAsync(sessionIds, new LoadingCallback<Integer>(mContext) {
+            @Override
+            public void onNext(Integer integer) {
+                // Only a result equal to 2002 counts as success and reloads the list from the
+                // server; any other value, or an error, shows the failure toast and leaves the
+                // rows unchanged.
+                if (integer==2002) {
+                    ToastUtils.showMessage("下线成功");
+                    loadLoginDevices();
+                } else {
+                    ToastUtils.showMessage("下线失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showMessage("下线失败");
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,24 +235,12 @@
                     list.add(info.sessionId);
                 }
             }
-            // Success handling matches the single-row case: 2002 reloads the list, anything else
-            // or an error reports failure.
-            addSubscription(PassportUtil.terminateSessionsAsync(list, new LoadingCallback<Integer>(mContext) {
-                @Override
-                public void onNext(Integer integer) {
-                    if (integer==2002) {
-                        ToastUtils.showMessage("下线成功");
-                        loadLoginDevices();
-                    } else {
-                        ToastUtils.showMessage("下线失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showMessage("下线失败");
-                }
-            }));
+            // Without any other device there is nothing to ask about and nothing to send.
+            if (list.isEmpty()) {
+                ToastUtils.showMessage("没有其他在线设备");
+                return;
+            }
+            confirmTermination("确定要下线其他" + list.size() + "台设备吗？", list);
         } else if (id == R.id.tv_cancel) {
             finish();
         }
